The role expression tag can only ask about one role at a time. A page open to either of two roles, or only to users holding both, has to stack several tags and logic.if tests, which is clumsy and easy to get wrong.

Please let the expression also take `hasAnyRole` and `hasAllRoles`, each followed by a space and a comma-separated list of roles. Spaces around each role should not matter, and a list with an empty entry should be reported as invalid. Existing `hasRole` expressions must keep their results. The message for an unknown keyword should name all three.

The tag turns a short text into a stored boolean, and at present the only text it understands is hasRole followed by one role. The check at the top of DisplayTag looks for HAS_ROLE at index 0 and returns an HTMLComment for everything else. The comment beside the evaluation says as much: only one expression is supported, so no branching is needed.

That is thin for what pages usually ask. "Editors or administrators may see this" takes two tags with two keys and a nested test on the page, and "must be both" takes the same again in another shape. The class comment already describes a command name followed by args and introduces a list of supported commands, so the syntax has room for more keywords without a new attribute.

Take "hasAnyRole Admin, Editor" under the present lines. The text does not contain "hasRole" as a run of characters, because "Any" sits in the middle, so the index is not 0. The tag returns the comment saying the expression must start with hasRole. It stores nothing under the key and never reaches the servlet request.

One tempting route is to let hasRole itself accept commas. I reject it because the role today is everything after the first space, commas included. "hasRole Sales, North" asks about a single role called "Sales, North", and splitting it would silently change the answer for a page that relies on that. Separate keywords leave hasRole's meaning alone and say on the page which combination is wanted.

Another route is a general grammar with and, or, not and brackets. Role names may contain spaces, as the documented "Default Role from Seed State" does, so words such as "or" could be part of a name and would need quoting rules. Two list keywords cover the common questions with one separator, and a role whose name has a comma in it can still be tested through hasRole.

The first step is to work out which keyword opens the text. I keep the position rule exactly as it is: the keyword must sit at index 0, so " hasRole x" with a leading space stays invalid. None of the three keywords is a prefix of another, so the order in which FindRoleCommand tries them has no effect. When none matches, the message now lists all three, since naming only hasRole would mislead; that is the one existing message that changes.

The later checks then use the length of the keyword that was found instead of that of HAS_ROLE. The character right after it must be a space, so "hasRoleAdmin" still fails on the 'A' and "hasAnyRoleAdmin" fails in the same way. Both messages print the keyword found, which for hasRole gives the same wording as now. An argument of length zero is still reported as a missing role name.

Parsing differs between the single form and the list forms. For hasRole, ParseRoleNames returns the argument untouched as a one-element array, so extra spaces after the first one remain part of the name as they are today. For the lists I trim each entry, because authors naturally write a space after a comma, and a role name starting with that space would almost certainly match nothing.

Empty entries need a decision. I could skip them, but then "hasAllRoles ," would leave no roles at all, and an "all" test over nothing comes out true, which is the wrong answer for a typing slip. Rejecting any empty entry fits how the tag already treats malformed text: it returns a comment and stores no value. The split therefore takes a negative limit, since the default drops trailing empty strings and "Admin," would pass as a clean list of one.

Evaluation can be a single loop. For hasAllRoles the first role the user lacks settles the answer as false; for the other two keywords the first role the user has settles it as true. If the loop finishes without being settled, the answer is true for "all" and false otherwise. With hasRole there is one element, so the result is simply what isUserInRole returns for it, the same as the present condition.

Back to "hasAnyRole Admin, Editor" for a user who holds only Editor. The keyword is ten characters long, the character at index 10 is a space, and the argument is "Admin, Editor". It becomes "Admin" and "Editor"; the first question gives false, the second gives true, and true is stored. With "hasAllRoles Admin, Editor" the same user fails on "Admin" straight away and false is stored. "hasAllRoles Admin," yields "Admin" and an empty entry, so the page gets a comment and no stored value.

The case without a servlet request needs no new handling. The header comment says false is stored and the body still rendered when the environment, the intermodule data or the request is missing, and the list expressions reach that point with their text already validated. So hasAllRoles is false there too, which is the sensible answer when there is no user to ask about.

Several descriptions have to follow the behaviour. The header comment, the command list in the class comment and the comment on HAS_ROLE all speak of a single expression. The description of the expr attribute is text that page authors probably read in generated documentation, so it gains a sentence on the two list forms and keeps what it says about hasRole. The new keywords become public constants beside HAS_ROLE, matching how that one is offered.

A test should use a request that answers isUserInRole from a fixed set and check the stored value for both list keywords with none, one and all of the roles held. It should pin that "hasRole Sales, North" asks once, for the whole "Sales, North", and that spaces around list entries vanish. For malformed text it should cover a trailing comma, a doubled comma and a list of only spaces, checking each time that a comment comes back and nothing is stored under the key.

@@ -1,11 +1,13 @@
 /*
- * Evaluates an expression of the form "hasRole <role>" against the servlet request of the current
+ * Evaluates an expression of the form "hasRole <role>", "hasAnyRole <role>, <role>" or
+ * "hasAllRoles <role>, <role>" against the servlet request of the current
  * page. It stores the boolean result as a string under the caller's key and scope, for a logic.if
  * tag to test. DisplayTag first validates the expression text. When the text is malformed it
  * returns an HTML comment describing the problem, so no value is stored and the body is skipped.
  * After validation it walks from the environment to its intermodule data to the
  * HttpServletRequest. If any of these is missing it stores false and still renders the body;
- * otherwise it stores the result of isUserInRole and then processes the body.
+ * otherwise it asks isUserInRole about the given roles, stores the combined result and then
+ * processes the body.
  */
 package com.lansadex.runner.taglib.runner;
 
@@ -36,15 +38,27 @@
  * <p>The following commands are supported:<BR>
  * <ul>
  * <li><code>hasRole</code> - evaluates to true if the <code>args</code> string is one of the current user's roles, false otherwise.
+ * <li><code>hasAnyRole</code> - evaluates to true if at least one role in the comma-separated <code>args</code> list is one of the current user's roles, false otherwise.
+ * <li><code>hasAllRoles</code> - evaluates to true if every role in the comma-separated <code>args</code> list is one of the current user's roles, false otherwise.
  * </ul>
+ * <p>Spaces around each role in a list are ignored, and a list with an empty entry is invalid.
+ * A role whose name contains a comma can only be tested with <code>hasRole</code>.
  *
  */
 public class RoleExprTag extends ATag
 {
     /**
-     * Keyword of the only supported expression
+     * Keyword of the expression that tests a single role
      */
     public final static String HAS_ROLE="hasRole";
+    /**
+     * Keyword of the expression that tests for at least one role of a comma-separated list
+     */
+    public final static String HAS_ANY_ROLE="hasAnyRole";
+    /**
+     * Keyword of the expression that tests for every role of a comma-separated list
+     */
+    public final static String HAS_ALL_ROLES="hasAllRoles";
     /**
      * Example String for usage in the documenter.
      */
@@ -81,7 +95,8 @@
     /**
      * String representation of the expression to evaluate. <BR>See the tag metadata for more details.
      */
-    public final static RequiredTagAttribute EXPR = new RequiredTagAttribute("expr", "An expression consisting of the "+HAS_ROLE+" keyword followed by an application role.  This expression evaluates whether or not the current user has the specified role.  Role names are not case-sensitive.");
+    public final static RequiredTagAttribute EXPR = new RequiredTagAttribute("expr", "An expression consisting of the "+HAS_ROLE+" keyword followed by an application role.  This expression evaluates whether or not the current user has the specified role.  Role names are not case-sensitive.  "+
+        "Alternatively, the "+HAS_ANY_ROLE+" or "+HAS_ALL_ROLES+" keyword followed by a comma-separated list of application roles evaluates whether the current user has at least one, or every one, of the specified roles.");
     /**
      * Key in which to store the result of the expression evaluation in memory
      */
@@ -98,22 +113,25 @@
 	{
 		//grab the expression
         String strExpr= GetTagAttributeAsString(EXPR);
-		// The keyword must start at position 0. Text such as "isRole x" or " hasRole x" gives a
-		// nonzero index and is rejected.
-		int nIndex= XPStringUtility.IndexOf(strExpr, HAS_ROLE);
-		if(nIndex!=0)
-			return new HTMLComment("Invalid expression in "+EXPR.GetName()+" attribute in "+TAG.GetName()+" tag.  Must start with "+HAS_ROLE+" method: "+strExpr);
-		// HAS_ROLE is seven characters long, so the character at index 7 must be a space.
+		// One of the keywords must start at position 0. Text such as "isRole x" or " hasRole x"
+		// matches none of them and is rejected.
+		String strCommand= FindRoleCommand(strExpr);
+		if(strCommand==null)
+			return new HTMLComment("Invalid expression in "+EXPR.GetName()+" attribute in "+TAG.GetName()+" tag.  Must start with "+HAS_ROLE+", "+HAS_ANY_ROLE+" or "+HAS_ALL_ROLES+" method: "+strExpr);
+		// The character right after the keyword must be a space.
 		// "hasRoleAdmin" fails this check because it finds 'A' there.
-		if(XPStringUtility.CharAt(strExpr, HAS_ROLE.length())!=' ')
-			return new HTMLComment("Invalid expression in "+EXPR.GetName()+" attribute in "+TAG.GetName()+" tag."+"  "+HAS_ROLE+" keyword must be followed by a space, and then the rule: "+strExpr);
-        // The role is everything after that one space, inner spaces included. For example,
-        // "hasRole Default Role" yields "Default Role", and any extra leading spaces stay part of
-        // the role name.
-        String strRole= XPStringUtility.Substring(strExpr, HAS_ROLE.length() + 1, strExpr.length());
-		// "hasRole " with nothing after the space yields an empty role and is rejected here.
-		if((strRole==null)||(strRole.length()<1))
-			return new HTMLComment("Invalid expression in "+EXPR.GetName()+" attribute in "+TAG.GetName()+" tag."+ "  "+HAS_ROLE+" method argument (i.e. role name) missing: " +strExpr);
+		if(XPStringUtility.CharAt(strExpr, strCommand.length())!=' ')
+			return new HTMLComment("Invalid expression in "+EXPR.GetName()+" attribute in "+TAG.GetName()+" tag."+"  "+strCommand+" keyword must be followed by a space, and then the rule: "+strExpr);
+        // The argument is everything after that one space, inner spaces included. For example,
+        // "hasRole Default Role" yields "Default Role".
+        String strArgs= XPStringUtility.Substring(strExpr, strCommand.length() + 1, strExpr.length());
+		// "hasRole " with nothing after the space yields an empty argument and is rejected here.
+		if((strArgs==null)||(strArgs.length()<1))
+			return new HTMLComment("Invalid expression in "+EXPR.GetName()+" attribute in "+TAG.GetName()+" tag."+ "  "+strCommand+" method argument (i.e. role name) missing: " +strExpr);
+		// A list such as "Admin,,Editor" or "Admin," has an empty entry and is rejected here.
+		String[] roles= ParseRoleNames(strCommand, strArgs);
+		if(roles==null)
+			return new HTMLComment("Invalid expression in "+EXPR.GetName()+" attribute in "+TAG.GetName()+" tag."+ "  "+strCommand+" method argument contains an empty role name: " +strExpr);
 		//grab the request
         IRunnerTagEnvironment env=(IRunnerTagEnvironment)GetEnvironment();
 		// A missing environment stores false rather than raising an error, so the page still
@@ -136,10 +154,7 @@
             return ProcessTagBody();
 		}
 		//evaluate the expression, result is a boolean
-        boolean bResult=false;
-		//we only support one expression, hasRole, so no if-then-else is necessary
-		if((strRole!=null)&&(req.isUserInRole(strRole)))
-			bResult=true;
+        boolean bResult=EvaluateRoles(strCommand, roles, req);
         //save the result in memory
         SetStateSharedVariable(GetTagAttributeAsString(KEY),XPConvert.ToString(bResult),GetTagAttributeAsScope(SCOPE),false);
 		//process the tag body
@@ -163,4 +178,56 @@
 		// Returns a new instance with no attribute values carried over from this one.
 		return new RoleExprTag();
 	}
+
+	/**
+	 * Finds the keyword at the very start of an expression.
+	 * @return the keyword, or null if the expression starts with none of the supported ones
+	 */
+	private static String FindRoleCommand(String strExpr)
+	{
+		// No keyword is a prefix of another one, so the order of these tests does not matter.
+		if(XPStringUtility.IndexOf(strExpr, HAS_ROLE)==0)
+			return HAS_ROLE;
+		if(XPStringUtility.IndexOf(strExpr, HAS_ANY_ROLE)==0)
+			return HAS_ANY_ROLE;
+		if(XPStringUtility.IndexOf(strExpr, HAS_ALL_ROLES)==0)
+			return HAS_ALL_ROLES;
+		return null;
+	}
+
+	/**
+	 * Turns the argument of an expression into the role names to test.
+	 * @return the role names, or null if a list contains an empty entry
+	 */
+	private static String[] ParseRoleNames(String strCommand, String strArgs)
+	{
+		// A single role is taken as it stands: commas and extra spaces are part of its name.
+		if(HAS_ROLE.equals(strCommand))
+			return new String[] {strArgs};
+		// The negative limit keeps trailing empty entries, so that "Admin," is seen as malformed.
+		String[] roles=strArgs.split(",", -1);
+		for(int i=0; i<roles.length; i++)
+		{
+			roles[i]=roles[i].trim();
+			if(roles[i].length()<1)
+				return null;
+		}
+		return roles;
+	}
+
+	/**
+	 * Tests the current user's roles as the keyword demands.
+	 */
+	private static boolean EvaluateRoles(String strCommand, String[] roles, HttpServletRequest req)
+	{
+		// hasAllRoles is settled as false by the first role the user lacks. The other keywords are
+		// settled as true by the first role the user has.
+		boolean bAll=HAS_ALL_ROLES.equals(strCommand);
+		for(int i=0; i<roles.length; i++)
+		{
+			if(req.isUserInRole(roles[i])!=bAll)
+				return !bAll;
+		}
+		return bAll;
+	}
 }
